The interval loop in AccountSettingsCoroutine runs its block, waits the interval and repeats for as long as its scope stays active. Code that wants only a few repetitions has to end the scope itself or count inside the block. Let whoever creates the loop say how many times the block may run at most. The loop should then finish by itself right after the last run, without a trailing wait, and each fresh start should get the full number. A limit below one should be refused with IllegalArgumentException. Loops created without a limit must behave as they do today.

The last case of this class is a loop whose only stop condition is the scope: while cuvu.l(scope) holds, it invokes the block, then moves to the wait with label set to 2. Nothing in the instance says how often the block may run, and the constructor for this case takes only the block, the interval, a completion and the case number. A caller with a bounded job, say a few refreshes after some action, has no way to express that here.

The block cannot end the loop gracefully either. Its result is only compared with the suspended marker and then ignored, so returning something special has no effect. Throwing would end it, but as a failure. Cancelling the scope works, yet it stops whatever else lives in that scope. The limit therefore belongs in the loop, next to the code that decides whether to go round again.

I consider letting the block return a Boolean that says stop. That gives a meaning to a value the loop drops today, so an existing block that happens to return false would suddenly end its loop. A number given at construction has no such risk, because only code that asks for it gets it. It also keeps the block unaware of how it is scheduled.

The count has to survive suspension. A local in b is gone once the method returns the marker, which is why the scope is parked in account. So both the limit and the number of finished runs become int fields. The limit uses 0 for none, which is the default value of an int field, so the constructors for the other cases need no assignment at all. The price is that the limit cannot be final, which I accept because it is private and set in only two places.

A run can finish in two places. If the block completes without suspending, control carries on inside the while body. If it suspends, b is entered again with label 1 and the code before the loop takes over. Counting in only one of them would make the limit depend on whether the block happens to suspend, which is a nasty kind of bug. Both places therefore use one small helper that counts the run and answers whether it was the last one allowed.

On the resume path the count comes after cune.db($result), the call that already stands before the label check. As I read it, that call probably rethrows a failed result, so a failing block still ends the loop the way it does now and never reaches the count. I leave that order alone. In the synchronous path an exception from invoke likewise leaves b before the helper is called.

Take an interval of 30 seconds and a block that finishes at once. Today it runs at about 0, 30, 60 and 90 seconds and onward while the scope is active. With a limit of 3 it runs at 0, 30 and 60: the helper brings the count to 1, then 2, then 3, and on the third call 3 >= 3 is true, so b returns cuku.a. The fourth run never happens, and neither does the wait that would precede it.

Now take a limit of 1 and a block that suspends. The first call of b sets label to 1 and returns the marker. On resume, the present lines set label to 2 and wait the interval before looking at the scope again. With the limit, the helper turns the count from 0 to 1, 1 >= 1 holds, and b returns right there. Skipping the wait matters because anyone waiting for the loop to complete would otherwise sit through a whole interval for nothing.

The step that is easy to miss is c. As the class comment says, a does not run the instance it is called on; it builds a fresh copy through c and starts that one. The loop branch of c passes only the block, the interval, the completion and 6, so a limit held by the first instance would be silently lost and the loop would go on without a bound. The copy has to receive the limit. It must not receive the count, because each start should have all its runs available, and a new instance begins at 0 by itself.

For creation I add an overload with a trailing int rather than widening the existing signature, so every present construction keeps compiling. The poll delete path, for instance, passes four arguments ending in 5 and still resolves to its own constructor. The overload that ends in a byte array also has five parameters, but a null there cannot match an int, so there is no ambiguity. The overload delegates to the unlimited loop constructor and refuses a value below 1, since 0 is reserved for no limit and a negative number means nothing.

Without a limit the helper returns false before touching the counter. That leaves the sequence of block, wait and scope test as it is, and a very long loop never pushes the counter towards overflow. The scope also keeps its say when there is a limit: if it is no longer active at the while test, the loop ends early, so the number is a maximum and not a promise. The comments on the loop, on c and on the constructors need to say this, because they describe only the unbounded form.

A test should pin the number of invocations for limits 1 and 3, once with a block that returns directly and once with one that suspends, and check that no wait follows the last run. It should start the same instance twice through a and expect the full number each time, which guards the copying in c. Two more cases are worth having: an unlimited loop that continues until its scope ends, and limits of 0 and -1, which must both throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * runs a block only when the delegate's findAccount finds no provider account, and case 3 runs an
  * AccountRepositoryProxy through cupz.r. Case 4 observes a URI with a callback bound to a channel
  * scope, case 5 deletes a poll and shows it again on failure, and the last case repeats a block at
- * an interval. a builds a fresh copy through c, which stores the first argument in account, then
- * starts it with b, which resumes at label after each suspension.
+ * an interval while its scope is active, optionally up to a set number of runs. a builds a fresh
+ * copy through c, which stores the first argument in account, then starts it with b, which resumes
+ * at label after each suspension.
  */
 package unnamed;
 
@@ -52,6 +53,17 @@
     * id in case 5.
     */
    final Object argument;
+   /**
+    * Most runs of the block the interval loop may make, or 0 for no limit. Only the constructor
+    * that takes a limit and c set it, so it stays 0 in every other case.
+    */
+   private int maxRuns;
+   /**
+    * Runs of the block the interval loop has finished so far. It is a field because a local does
+    * not survive a suspension. It starts at 0 in every copy made by c, so each start gets the full
+    * limit, and it stays 0 when there is no limit.
+    */
+   private int finishedRuns;
 
    /**
     * Starts a fresh run. It casts the two arguments to the case's parameter and continuation
@@ -370,12 +382,16 @@
             kotlinResult = cunk.COROUTINE_SUSPENDED;
             int state = label;
             cuvr scope;
-            // On resume, label 1 means the block just finished, so the interval wait runs before
-            // the loop test. Label 2 means the wait finished, and the loop test comes next.
+            // On resume, label 1 means the block just finished, so the run is counted here. If it
+            // was the last one allowed, the body ends; otherwise the interval wait runs before the
+            // loop test. Label 2 means the wait finished, and the loop test comes next.
             if (state != 0) {
                scope = (cuvr) account;
                cune.db($result);
                if (state == 1) {
+                  if (finishRun()) {
+                     return cuku.a;
+                  }
                   account = scope;
                   label = 2;
                   if (ciry.w((Duration) receiver, this) == kotlinResult) {
@@ -387,7 +403,8 @@
                scope = (cuvr) account;
             }
 
-            // Runs the block, then waits the interval, while the scope is active.
+            // Runs the block, then waits the interval, while the scope is active and the run limit,
+            // if there is one, is not used up.
             while (cuvu.l(scope)) {
                // Before each suspending call, the scope is parked in account and label is set (1
                // for the block, 2 for the wait), so a resumed call re-enters at the matching
@@ -398,6 +415,12 @@
                   return kotlinResult;
                }
 
+               // A block that finished without suspending is counted here, since no resume follows
+               // it. The last allowed run ends the body at once, with no wait after it.
+               if (finishRun()) {
+                  return cuku.a;
+               }
+
                account = scope;
                label = 2;
                if (ciry.w((Duration) receiver, this) == kotlinResult) {
@@ -413,7 +436,8 @@
    /**
     * Builds a new instance for one run, with the same receiver and argument and this instance's
     * case number (6 for any value above 5). It stores value, the lambda's first parameter, in
-    * account; completion goes to the new instance's constructor.
+    * account; completion goes to the new instance's constructor. For the loop, the run limit is
+    * handed on as well.
     */
    @Override
    public final cunc c(Object value, cunc completion) {
@@ -447,14 +471,30 @@
             return coroutine;
          default:
             coroutine = new AccountSettingsCoroutine((cupc) argument, (Duration) receiver, completion, 6);
+            // The limit is copied but the count is not, so the copy starts with all its runs left.
+            coroutine.maxRuns = maxRuns;
             coroutine.account = value;
             return coroutine;
       }
+   }
+
+   /**
+    * Counts one finished run of the interval loop's block and tells whether it was the last one
+    * allowed. Without a limit nothing is counted and the answer is always false, so the loop can
+    * go on for any number of runs.
+    */
+   private boolean finishRun() {
+      if (maxRuns == 0) {
+         return false;
+      }
+      finishedRuns++;
+      return finishedRuns >= maxRuns;
    }
 
    /**
     * Each constructor stores the case number and the two captured values. Which parameter lands in
     * receiver and which in argument differs between them, matching the case list on those fields.
+    * One of the loop's two constructors also takes a run limit; all others leave it at 0, for none.
     */
    public AccountSettingsCoroutine(MeetCorePollManager pollManager, String pollId, cunc completion, int index) {
       super(2, completion);
@@ -464,7 +504,8 @@
    }
 
    /**
-    * For the loop, argument is the block and receiver is the interval waited between runs.
+    * For the loop, argument is the block and receiver is the interval waited between runs. A loop
+    * built here has no run limit and goes on while its scope is active.
     */
    public AccountSettingsCoroutine(cupc block, Duration interval, cunc completion, int index) {
       super(2, completion);
@@ -473,6 +514,19 @@
       receiver = interval;
    }
 
+   /**
+    * For a loop that stops by itself, with maxRuns as the most times the block may run. The loop
+    * ends right after the last run, without a final wait, or earlier when its scope is no longer
+    * active. A limit below 1 is refused, since 0 stands for a loop without a limit.
+    */
+   public AccountSettingsCoroutine(cupc block, Duration interval, cunc completion, int index, int maxRuns) {
+      this(block, interval, completion, index);
+      if (maxRuns < 1) {
+         throw new IllegalArgumentException("maxRuns must be at least 1, was " + maxRuns);
+      }
+      this.maxRuns = maxRuns;
+   }
+
    public AccountSettingsCoroutine(cupc uriProvider, EmailProviderDelegate providerDelegate, cunc completion, int index) {
       super(2, completion);
       caseIndex = index;
